In the goods picker, a goods that is listed in more than one category has a separate count under each. Counting it up in one category and then in another starts again from 1 and drops what was already chosen. The same can happen with the goods handed in by the calling screen, when its entry in the list does not carry its count. A goods should have one count wherever it appears: counting any entry up or down continues from the chosen number, and all its entries show the same figure. Only one goods is still chosen at a time.

The counting here works on GoodsInfo objects, not on goods. onAdd takes the count of the object it is given and adds one, onReduce takes it and subtracts one with a floor of zero, and pick then sets every goods in the loaded categories to 0 before writing the new count to that single object. As long as each goods has exactly one object, this is fine. As soon as two objects stand for the same goods, they are treated as rivals: counting one clears the other.

Take a goods with goodsId 5 that sits in two categories as two objects, A and B. Adding on A twice leaves A at 2 and B at 0. Adding on B now computes 0 + 1, the loop zeroes A, and B ends at 1. The user has pressed add three times on one goods and finishes with one piece. Reducing on B instead is worse: Math.max(0, 0 - 1) is 0, so the whole choice disappears, and setGoodsInfo passes false to the view because num is zero.

The goods from the calling screen has the same weakness. It comes out of the intent as its own object, so it is never the object in a category, even when the goodsId matches. If it arrives with num 3 and the matching entry stands at 0, the present onAdd gives 1. It is possible that the category callback copies the passed count onto the entry when the list arrives, and that still has to be checked. I do not want the arithmetic here to depend on it, because goodsInfo already holds the right number.

So the identity of a goods has to be its goodsId. The class already leans on that field: setGoodsInfo regards a goodsId of 0 as nothing chosen. I put the comparison in one small private method. Two references to the same object always match, and otherwise the ids must be equal and non-zero. The zero case matters, because two goods without an id would otherwise count together merely for lacking one. With this rule they behave as they do today, each on its own.

With that in place there are two halves to the fix. The first is where counting starts. onAdd and onReduce ask for the current number through a helper, which returns the num of goodsInfo when the given goods is the chosen one by id, and the goods's own num otherwise. In the example, adding on B finds that A is chosen with 2 and passes 3 to pick, while reducing on B passes 1. The passed-in goods with num 3 goes to 4. The helper also tolerates goodsInfo being null, since the field is public and empty until something sets it.

The second half is what pick writes. Instead of a flat 0, each entry in the loop gets num if it is the same goods and 0 if it is not, so A and B both end at 3. The assignment to the chosen object after the loop has to stay, but its reason changes: it is no longer there to repair what the loop zeroed, it covers a goods that belongs to no loaded category, or categories that have not arrived yet. The comment there would become false, so I reword it, and the header comment needs the same care.

I considered fixing only the loop. That would keep A and B in step after any count made in this class, but it would leave the passed-in goods starting from its entry's own number, and also any choice made through setGoodsInfo directly. Merging duplicates out of projectCategories is the other route the code suggests, but then a goods would vanish from one of its categories, which nobody wants. Reading the start from goodsInfo and writing to all matches handles both cases without touching the lists.

RecyclerItemClickListener calls setGoodsInfo itself, so I leave that method's behaviour alone: it records the goods and updates the view, and does not write to the categories. It deserves a short comment, because the difference from pick now matters more. A later count on the same goods goes on from whatever was given there, which is the sensible reading of a chosen goods.

Switching between different goods stays as it is. With goodsId 5 at 3, adding a goods with goodsId 7 at 0 gives it 1 and sets every entry of 5 to 0; coming back to 5 starts at 1, because 7 is then the chosen one. The number is read before pick runs its loop, so zeroing cannot disturb it. One thing to confirm on screen is that the goods list probably redraws its rows after a count, so that a second entry of the goods shows its new figure.

Tests should pin the two-category case in both directions, with 2 becoming 3 on add and 1 on reduce and both entries equal afterwards. They should also cover a passed-in goods at 3 whose entry is at 0, two distinct goods with goodsId 0 that must not count together, a reduce at 0 that stays at 0, and a pick while projectCategories is still null. A last case should check that choosing another goods clears every entry of the previous one.

@@ -1,8 +1,10 @@
 /*
  * Backs a goods picker whose chosen goods is returned to the calling screen. onStart takes the
  * goods passed in the intent, or a new empty one, and requests the category list. Counting goods
- * up or down goes through pick, which zeroes every goods in the loaded categories before setting
- * the chosen one. finishWithResult sends goodsInfo back with result code 9898.
+ * up or down goes through pick, which gives the new count to every entry of the chosen goods in
+ * the loaded categories and zeroes the rest. Entries are matched by goodsId, so a goods has one
+ * count even if it is listed in several categories or was passed in the intent. finishWithResult
+ * sends goodsInfo back with result code 9898.
  */
 package unnamed;
 
@@ -52,31 +54,59 @@
 
     /**
      * One goods is picked at a time: counting one up or down clears the count of the others.
+     * Further entries of the same goods are not cleared, they take the same count.
      */
     public final void onAdd(int position, GoodsInfo goods) {
-        pick(goods, goods.getNum() + 1);
+        pick(goods, currentNum(goods) + 1);
     }
 
     public final void onReduce(int position, GoodsInfo goods) {
         // Counts never go below zero: reducing a goods at 0 leaves it at 0, while one at 2 drops
         // to 1.
-        pick(goods, Math.max(0, goods.getNum() - 1));
+        pick(goods, Math.max(0, currentNum(goods) - 1));
     }
 
+    /**
+     * Makes the given goods the chosen one with the given count. All its entries in the loaded
+     * categories get that count, every other goods gets 0.
+     */
     public final void pick(GoodsInfo goods, int num) {
         if (projectCategories != null) {
             for (ProjectCategoryInfo category : projectCategories) {
                 if (category.getGoodsList() != null) {
                     for (GoodsInfo other : category.getGoodsList()) {
-                        other.setNum(0);
+                        other.setNum(isSameGoods(other, goods) ? num : 0);
                     }
                 }
             }
         }
-        // The chosen goods is set after the loop, because the loop also zeroes it when it belongs
-        // to a category.
+        // The chosen goods is also set on its own, because it need not belong to a loaded
+        // category.
         goods.setNum(num);
         setGoodsInfo(goods);
+    }
+
+    /**
+     * The count to go on from. For any entry of the chosen goods this is the chosen count, since
+     * the entry itself may not carry it, as with a goods passed in the intent.
+     */
+    private int currentNum(GoodsInfo goods) {
+        if (goodsInfo != null && isSameGoods(goods, goodsInfo)) {
+            return goodsInfo.getNum();
+        }
+        return goods.getNum();
+    }
+
+    /**
+     * One goods may be held by several GoodsInfo objects, so they are compared by goodsId. A
+     * goodsId of 0 identifies nothing: such an object matches only itself.
+     */
+    private static boolean isSameGoods(GoodsInfo goods, GoodsInfo other) {
+        if (goods == other) {
+            return true;
+        }
+        long goodsId = goods.getGoodsId();
+        return goodsId != 0 && goodsId == other.getGoodsId();
     }
 
     /**
@@ -86,6 +116,10 @@
         view.showAlert(goods.getContainGoods());
     }
 
+    /**
+     * Makes the given goods the chosen one with the count it has. Unlike pick, this leaves the
+     * entries in the categories as they are; counting the same goods goes on from its count here.
+     */
     public final void setGoodsInfo(GoodsInfo goodsInfo) {
         this.goodsInfo = goodsInfo;
         // The flag passed to the view is true only when both goodsId and num are non-zero.
